The circle animation step in `animUtil` states the length of a cycle more than once. The progress per step is written as `2f/9f`, and separately the step limit is `450f` with its own percentage calculation. Changing one without the other would leave the circle out of sync with the moment the gold is requested. The reward request is also buried several callbacks deep inside the animation step, which makes both hard to follow. Please give the cycle length a single source and separate the reward handling from the animation step. Timing, progress values, reward behaviour and the public members must stay the same.

Each step passes `per*cntAnimCircleView` and `per*(cntAnimCircleView-1)` to `setProgressNum`, with `per` set to `2f/9f`. When the step's callback runs, it increments the counter and compares `100f/len*cntAnimCircleView` with 100, with `len` set to `450f`. The two values are tied together, because 2/9 is exactly 100/450. Nothing in the code says so, though, and a maintainer has to work it out by hand.

That hidden link is the real weakness. If somebody set `len` to 300 and left `per` alone, the gold would be requested when the circle is only about two thirds full. If somebody changed only `per`, the circle would fill too early or too late. I want one number, the step count, with the percentage per step derived from it.

So I declare `STEP_COUNT` as `450f` and `STEP_PERCENT` as `100f/STEP_COUNT`, both private constants next to the shared state. The existing comment about the number of steps until the reward moves with the value it describes. Both old values are also declared with `var` inside the function although they never change, so constants describe them better. I keep them private because only the animation needs them.

The limit check then no longer needs percentages, and `cntAnimCircleView<STEP_COUNT` says directly what is meant. I have to be careful that float rounding does not shift the limit by a step. At a counter of 449, the present expression gives about 99.78, which is below 100, so another step is scheduled; the new comparison, 449 below 450, also schedules one. At 450, the rounded float quotient is slightly above 2/9, and the product rounds to exactly `100f`, so the present check is false and the gold is requested. The new check is false at 450 as well.

The progress values must not move either. `2f/9f` and `100f/450f` are both correctly rounded quotients of the same real number, so they are the same float. With a counter of 0, `setProgressNum` still gets 0 and about -0.222, and with a counter of 225 it still gets about 50 and 49.78. The `1f` and `1000` arguments stay as they are.

The second problem is nesting. The `addJf` request, with its three overrides, sits in the `else` branch of a callback that is itself an argument to `setProgressNum`. I move that branch into a private `requestGold` function that takes the same three arguments. The order inside it matters: the reward flag is set before the request, and `onGetFinish` refreshes the gold icon, then resets the counter, then starts the next cycle. I leave `onGet` and `onGetBinError` empty, since deciding what a failed request should do would be a change of behaviour rather than a cleanup.

I considered extracting the `DdUtil.runAfter` call too, but it is a short block whose only job is to run the next step, and it reads well beside the check that triggers it. Merging it with the restart in `onGetFinish` would be wrong, because the restart resets the counter and calls `animCircleView` without the delay of 10. I also keep the callbacks as object expressions, which match the surrounding style and do not depend on whether those interfaces accept lambdas.

The public variables and `animCircleView` keep their names and types. A fragment starts the animation and sets the pause flag, and a Java test sets the counter to zero through the companion, so both keep working. A useful test would drive the step callback with the counter at 448 and at 449: the first should schedule another step, and the second should set `isGetGoldAnimCircleView` and make one request. It should also pin that finishing the request puts the counter back to zero. That probably needs stand-ins for the view and the static helpers.

@@ -19,6 +19,11 @@
 
 class animUtil {
     companion object{
+        // number of steps until the gold reward is granted
+        private const val STEP_COUNT=450f
+        // progress added by each step, so that the circle is full after STEP_COUNT steps
+        private const val STEP_PERCENT=100f/STEP_COUNT
+
         var isPauseAnimCircleView=false
         var isGetGoldAnimCircleView=false
         var cntAnimCircleView=0f
@@ -29,42 +34,43 @@
                 isPauseAnimCircleView=false
                 isGetGoldAnimCircleView=false
             }
-            var per=2f/9f
-            // number of steps until the gold reward is granted
-            var len=450f
-            circle_view.setProgressNum(per*cntAnimCircleView,per*(cntAnimCircleView-1),1f,1000,object :ICallBack{
+            circle_view.setProgressNum(STEP_PERCENT*cntAnimCircleView,STEP_PERCENT*(cntAnimCircleView-1),1f,1000,object :ICallBack{
                 override fun OnCallBack() {
                     // Once paused, the chain stops here, because no further step is scheduled.
                     if(isPauseAnimCircleView) return
                     cntAnimCircleView ++
-                    if(100f/len*cntAnimCircleView<100){
+                    if(cntAnimCircleView<STEP_COUNT){
                         DdUtil.runAfter(activity,10,object :ICallBack{
                             override fun OnCallBack(){
                                 animCircleView(activity,circle_view,mView)
                             }
                         })
                     }else{
-                        isGetGoldAnimCircleView=true
-                        MonUtil.addJf(activity,MonUtil.GOLD_TYPE_WATCHTIME,object :OnCallBack {
-                            override fun onGetFinish(url: String?, json: JSONObject?, status: AjaxStatus?) {
-                                MonUtil.intiGoldIcon(activity, mView)
-                                // Only onGetFinish resets the counter and restarts the cycle.
-                                cntAnimCircleView=0f
-                                animCircleView(activity,circle_view,mView)
-                            }
-
-                            override fun onGet(percent: Int) {
-
-                            }
-
-                            override fun onGetBinError(msg: String?) {
-
-                            }
-
-                        })
+                        requestGold(activity,circle_view,mView)
                     }
                 }
             })
         }
+
+        private fun requestGold(activity: Activity?,circle_view:CircleBarView,mView: View?){
+            isGetGoldAnimCircleView=true
+            MonUtil.addJf(activity,MonUtil.GOLD_TYPE_WATCHTIME,object :OnCallBack {
+                override fun onGetFinish(url: String?, json: JSONObject?, status: AjaxStatus?) {
+                    MonUtil.intiGoldIcon(activity, mView)
+                    // Only onGetFinish resets the counter and restarts the cycle.
+                    cntAnimCircleView=0f
+                    animCircleView(activity,circle_view,mView)
+                }
+
+                override fun onGet(percent: Int) {
+
+                }
+
+                override fun onGetBinError(msg: String?) {
+
+                }
+
+            })
+        }
     }
 }
